In the book list popup, one tap on a row's delete icon sends the removal straight away. A mistaken tap therefore loses the book, and nothing in the popup can take it back. Please give the user a few seconds to undo a deletion from the count line before the request goes out. Only one deletion needs to be undoable at a time: deleting another book, or closing the popup, should confirm the earlier one immediately rather than drop it. The count should still fall, and be published, only after the server confirms the removal.

The adapter's click callback hands the book id straight to bookListPresenter.deleBookList(link, pos), so the request leaves as part of the tap itself. Nothing sits between a slip of the finger and the removal. By the time addBookListSuccess runs with code 1, it lowers string2, redraws the line and publishes the new number. The popup offers no step that could reverse any of this.

I see two ways to protect the user: ask before every deletion, or let the deletion wait briefly and offer an undo. Asking first adds a tap to every intended removal, which is tedious when someone clears several books. An undo leaves the normal path at one tap and only costs something when the tap was a mistake. The popup also has a natural place for the undo, because tvAddCart already shows a styled line of text that is rebuilt whenever the count changes.

A third idea is to send the request immediately and add the book again on undo. I reject that because these lines give me no call that adds a book, and a failed second request would leave the user worse off. Holding the id locally until the time is up means that an undone deletion never reaches the server at all, so there is nothing to reconcile.

The state I need is small: the id of the waiting book, or null when nothing waits, plus one Runnable for the timer. A tap stores the id in pendingBookId and posts the Runnable with a delay of 4000 milliseconds through the view's own postDelayed. I store the id rather than a row position, and the existing comment confirms that pos really is a book_id. A list reload during the wait therefore cannot make the timer point at a different book.

Several books can be deleted in quick succession, so I have to decide what a second tap does. Keeping a list of waiting ids would need an undo for each, and one line of text cannot express that clearly. Instead, tapping another book sends the earlier one at once and starts a fresh wait for the new one. Tapping the same book again while it waits does nothing, so its timer is not restarted.

For example, suppose the user taps book 31 and, two seconds later, book 47. Under the present lines both ids go to deleBookList at the moment of each tap. Under the new lines, 31 is sent when 47 is tapped, and 47 is sent four seconds after that unless the user undoes it. If the user taps undo in that time, 47 is never sent and the count does not move for it.

Closing the popup is the case most likely to go wrong. A user who deletes a book and closes the popup straight away means the deletion, so it must not vanish with the view. I override onDetachedFromWindow and send the waiting id there, before calling super. I prefer this hook to the close button's listener, because the popup can also go away without that button, for instance when its window is torn down. Sending also removes the posted Runnable, so the same id cannot go out a second time from the timer.

The count line needs care because two events now redraw it independently. The response for book 31 can arrive while 47 is still waiting, and a plain redraw of the count would wipe out the undo for 47. I therefore put the drawing into a single showCountLine, which always shows the count and adds the undo text whenever pendingBookId is not null. onCreate and addBookListSuccess both call it, which also gets rid of the second copy of the span code.

With string1 "已选", string2 = 12 and string3 "本", the line today reads "已选12本" and the red span covers positions 2 to 4. With a deletion waiting, the new line reads "已选12本  撤销删除". The red span is still 2 to 4, and the clickable span runs from 7 to 11. Because the undo text is appended after the count, it cannot shift the red range, even when the count changes from two digits to one.

A ClickableSpan only receives taps if the TextView has a link movement method, so I set that once in onCreate. I choose a span over a click listener on the whole view so that touching the count itself does not cancel a deletion by accident. The default link styling also sets the undo text apart from the rest. One thing still to check on a device is that the layout gives this line enough width, since the text becomes longer while a deletion waits.

HolidayActivity constructs this popup, and the constructor keeps its parameters, so that call needs no change. The "BookListNum" value is still published only after a response with code 1, though it now arrives up to four seconds later because the request itself starts later. If the request fails, the count stays where it is, just as it does today. A second tap on a row whose request has already left but not yet been answered can still lead to a repeat request. That is already possible today, and I leave it alone here.

A test should pin down when deleBookList is called: not on the tap, once after the delay, never after an undo, and at once when another book is tapped or the view is detached. It should also check that detaching and then letting the time pass produces one call, not two. A further case should deliver a successful response while a different book is waiting, and assert that the line shows the lowered count and still offers the undo.

@@ -1,7 +1,9 @@
 /*
  * Shows a partial-shadow popup listing the books for a link, with a close button and a count line.
  * On creation it asks BookListPresenter for the list and attaches the adapter once the list
- * arrives. Tapping a row's delete icon sends that book's id back to the presenter. A successful
+ * arrives. Tapping a row's delete icon offers an undo in the count line for a few seconds. The
+ * book's id goes to the presenter when that time is up, when the delete icon of another book is
+ * tapped, or when the popup closes, whichever comes first. A successful
  * response to addBookListSuccess reloads the list, lowers the count held in string2 by one,
  * redraws the count line and publishes the new count.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -45,6 +49,22 @@
      */
     private val bookListPresenter by lazy { BookListPresenter(context, this) }
 
+    /** The book_id whose deletion can still be undone, or null when none is waiting. */
+    private var pendingBookId: Int? = null
+
+    private val sendPendingRunnable = Runnable { sendPendingDelete() }
+
+    private val undoSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            clearPendingDelete()
+        }
+    }
+
+    private companion object {
+        const val UNDO_DELAY_MS = 4000L
+        const val UNDO_TEXT = "撤销删除"
+    }
+
     override fun onCreate() {
         super.onCreate()
         val tvClear = findViewById<TextView>(R.id.tvClose)
@@ -57,11 +77,18 @@
         adapter = BookListPopupAdapter(context, link, object : MyItemClickView {
             override fun itemClick(itemView: View?, pos: Int) {
                 // Here pos holds the book_id that the adapter passes, not a list position.
-                bookListPresenter.deleBookList(link, pos)
+                scheduleDelete(pos)
             }
 
         })
         bookListPresenter.getBookList(link)
+        // Without a movement method the undo span would not receive taps.
+        tvAddCart.movementMethod = LinkMovementMethod.getInstance()
+        showCountLine()
+    }
+
+    /** Redraws the count line, followed by the undo text while a deletion is waiting. */
+    private fun showCountLine() {
         // The line is string1, string2 and string3 joined, and only the string2 part is coloured
         // red below; for example, string1 of length 4 and string2 = 12 give a span from 4 to 6.
         tvAddCart.text = string1+string2+string3
@@ -75,8 +102,42 @@
          * start 和 end 参数 ,或者有同学采用的是 builder.append("★").setSpan... 的方式进行给拼接的文字设置不同的色值的
          * 这两个参数指定的开始位置和结束位置对应的是: 【需要进行色值变化的】第几个 --- 字符 --- 串 。 所以截取的是第几个字符串, 或者进行 append 的 字符长度要另外算
          * */
+        if (pendingBookId != null) {
+            builder.append("  ")
+            val undoStart = builder.length
+            builder.append(UNDO_TEXT)
+            builder.setSpan(undoSpan, undoStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         tvAddCart.text = builder
     }
+
+    private fun scheduleDelete(bookId: Int) {
+        if (bookId == pendingBookId) return
+        // Only one deletion can be undone at a time, so an earlier one is sent now.
+        sendPendingDelete()
+        pendingBookId = bookId
+        postDelayed(sendPendingRunnable, UNDO_DELAY_MS)
+        showCountLine()
+    }
+
+    private fun sendPendingDelete() {
+        val bookId = pendingBookId ?: return
+        clearPendingDelete()
+        bookListPresenter.deleBookList(link, bookId)
+    }
+
+    private fun clearPendingDelete() {
+        removeCallbacks(sendPendingRunnable)
+        pendingBookId = null
+        showCountLine()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Closing the popup confirms a waiting deletion instead of dropping it.
+        sendPendingDelete()
+        super.onDetachedFromWindow()
+    }
+
     override fun showLoading() {
     }
 
@@ -97,12 +158,7 @@
             bookListPresenter.getBookList(link)
             // The count drops by one, and the new value goes out on the "BookListNum" channel.
             string2--
-            tvAddCart.text = string1+string2+string3
-            val builder = SpannableStringBuilder(tvAddCart.text.toString())
-            builder.setSpan(
-                ForegroundColorSpan(Color.RED), string1.length, (string1.length+string2.toString().length),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvAddCart.text = builder
+            showCountLine()
             LiveDataBus.get().with("BookListNum").value = string2
         }
     }
